The exercise list loads a banner ad but does nothing else with it. If the request fails or is slow, the banner's slot is probably already on screen, so an empty area sits next to the exercises. The banner is also never told when the screen goes to the background or closes, so it can keep refreshing and using the network while nobody sees it, and it is never released. The banner should appear only once an ad has actually arrived, and it should pause, resume and clean up together with the screen. The list and its tap behaviour must stay exactly as they are.

Today onCreate looks up the AdView with the id adViewad, builds a default AdRequest and calls loadAd. That is the only interaction with the banner. The code does not touch its visibility, so it shows in whatever state the layout gives it, probably visible. It registers no listener, so the activity never learns whether an ad arrived. It also overrides no lifecycle method besides onCreate. The header comment describes the banner as simply "loaded above or beside" the list, which matches this fire-and-forget handling.

That handling leaves two gaps, and both come from treating the banner as a static view. An AdView is a live component: it holds a web view, refreshes on a timer and makes network requests. The ads library expects the hosting activity to call pause(), resume() and destroy() on it. Without those calls the banner keeps refreshing while the user is on ChosenExerciseActivity, which this screen launches on every tap, and its resources are never freed when the activity finishes. The other gap is visual. Because the slot is shown before any content exists, a failed or still-pending request leaves a blank strip beside the exercises.

The screen should treat the banner as something that earns its place. It starts hidden, becomes visible when an ad has loaded, and follows the activity's lifecycle. I will set the AdView to View.GONE before calling loadAd, so it takes no space in the layout. Then I will register an AdListener whose onAdLoaded sets it to View.VISIBLE. AdListener comes from the same ads library the file already uses for AdView and AdRequest, so the only new import is that class. I override only onAdLoaded, which takes no arguments. The failure callback's signature differs between library versions, and I don't need it: if nothing loads, the banner simply stays GONE, which is exactly the outcome I want.

For the lifecycle I will add onResume, onPause and onDestroy. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super, and onDestroy calls mAdView.destroy() before super. This order stops the ad before the activity tears down and restarts it once the activity is running again. I considered putting the pause and resume inside the item click listener, around startActivity. That would cover only one way of leaving the screen and miss the home button, the recents screen and a phone call. The activity callbacks cover all of them.

I am not adding null checks around mAdView. onCreate assigns it unconditionally from the layout, and loadAd is already called on it without a guard. If the view were missing, the activity would crash there first. Adding guards only in the new methods would suggest a case the existing code does not support.

On edge cases: onAdLoaded can fire again on each automatic refresh, and setting VISIBLE on an already visible view does nothing. If a later refresh fails after an earlier success, the previous creative stays and the banner stays visible, which is acceptable. After destroy() the library sends no more callbacks, so the listener cannot try to show a view that belongs to a finished activity. The anonymous listener captures the activity through mAdView, but that reference ends with destroy(), which is one more reason to make the destroy call. Hiding the view with GONE does not stop loadAd from running: the request is issued as before, and only the display waits.

The list side stays as it is. prgmNameList and prgmImages are not touched, CustomAdapter still receives both arrays in the same order, and the click listener still sends keyExerciseName and keyExerciseImage under the same keys with the same values. Those arrays are public and static, so other classes may read them, and leaving them alone keeps that safe. I will also update the header comment and the field's comment so they describe the hidden-until-loaded behaviour and the forwarded lifecycle. Otherwise the first lines of the file would still describe a banner that is just loaded and left alone.

Two examples show the difference. First, a device with no network opens the screen. Today the banner slot probably shows empty beside the list for as long as the screen is open. With the new lines, the AdView is GONE before loadAd, onAdLoaded never fires, and the list has the full area. Second, the user taps position 3. Under both versions ChosenExerciseActivity receives "Side Plank" with R.drawable.sideplank. Today the banner behind it keeps its refresh timer running. With the new lines, onPause on this activity calls mAdView.pause(), and returning with the back button reaches onResume, which calls mAdView.resume().

For tests, the existing Robolectric setup of ViewExercisesActivity already drives create, start and resume, so it will run the new onResume too. A test should check that right after setup the view with id adViewad has visibility View.GONE, since no real ad is delivered there. It should also run the activity controller through pause, resume and destroy and confirm nothing throws. A further case can take the registered listener, call onAdLoaded on it, and check that the view becomes View.VISIBLE. Another test should confirm that clicking a row still starts ChosenExerciseActivity with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of exercises, each row built from a name and a drawable, with a banner
- * ad loaded above or beside it. Tapping a row opens ChosenExerciseActivity and passes that row's
- * name and image id.
+ * ad above or beside it. The banner stays hidden until an ad has loaded, and its refresh is paused,
+ * resumed and released along with the activity. Tapping a row opens ChosenExerciseActivity and
+ * passes that row's name and image id.
  */
 package com.valbebex.femaleHardWorkouts;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.example.data.CustomAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -48,6 +50,11 @@
 			"Plank with Leg Lift", "Butt bridges", "Pilates Swimming" };
 
 
+	/**
+	 * Banner shown with the list. It starts hidden and is only made visible once an ad has loaded,
+	 * so a failed or slow request does not leave an empty slot on screen. Its lifecycle is
+	 * forwarded from this activity so it does not keep refreshing in the background.
+	 */
 	private AdView mAdView;
 
 	@Override
@@ -58,7 +65,18 @@
 		lv = findViewById(R.id.listView);
 
 		mAdView = findViewById(R.id.adViewad);
-		// Builds a default request with no targeting options; the ad loads asynchronously.
+		// Keep the banner out of the layout until there is something to show in it.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mAdView.setVisibility(View.VISIBLE);
+			}
+		});
+		// Builds a default request with no targeting options; the ad loads asynchronously and the
+		// listener above reveals the banner when it arrives.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -84,4 +102,25 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart banner refresh that was suspended while the activity was in the background.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing and using the network while the list is not visible.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view and pending requests before the activity goes away.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
